Column types that the sheet schema reports under common names such as "date", "float", "integer" or "smallint" come back from getColumns as plain VARCHAR. Query tools then treat dates and numbers as text. Those names should map to their proper JDBC types.

The private sqlType helper turns a schema type name into a java.sql.Types code. It lower-cases the name with Locale.ROOT and switches on it. Only seven names are recognised: int, long, double, decimal, boolean, datetime and time. Anything else falls through to the default and becomes Types.VARCHAR. So "date" gives VARCHAR, not DATE. "float" and "single" give VARCHAR, not a floating type. The SQL spellings "integer", "bigint", "smallint" and "tinyint" also become text, even though "int" and "long" do not. SpreadsheetQuery uses getColumns for its column metadata, so a date column there probably appears as a string column.

The fix belongs in sqlType itself, by extending the switch with grouped case labels. I could instead normalise names inside the loader, or add a lookup map. But the switch is the single place the file already uses for this mapping, and fall-through labels keep it readable. The Edm.-prefixed names go through loader.mapEdmType first and then hit the same switch. Any extra names that method probably produces, such as "date", benefit as well. The getColumns javadoc should also state how types are derived and what the VARCHAR fallback means, so a reader of the public method knows unknown names are text.

Existing mappings stay exactly as they are. "int" is still INTEGER, "long" is still BIGINT and "datetime" is still TIMESTAMP. An unknown name such as "guid" still gives VARCHAR. A null type still becomes "null" through String.valueOf and falls to VARCHAR. Because of the lower-casing, "Integer" and "DATE" match too. The new mappings are: integer to INTEGER, bigint to BIGINT, short and smallint to SMALLINT, byte and tinyint to TINYINT, float and single to REAL, bool to BOOLEAN, and date to DATE.

A test should build a schema with columns typed "date", "Float" and "guid". Today getColumns returns VARCHAR for all three. Afterwards it should return Types.DATE, Types.REAL and Types.VARCHAR. A column typed "int" should keep giving Types.INTEGER.

@@ -35,7 +35,8 @@
     /**
      * The columns of the table (a sheet, table or range) on the connection, from its schema as
      * TableSchemaLoader reads it (by REST, or from the service metadata with useRESTAPI=false);
-     * catalog and schema are the connection's. A table with no columns read gives none.
+     * catalog and schema are the connection's. A table with no columns read gives none. Each column's type is
+     * the java.sql.Types type of its schema type name; names not recognised read as VARCHAR.
      */
     public static ColumnInfo[] getColumns(DataConnection connection, String catalog, String schema, String table)
             throws QueryException {
@@ -64,14 +65,27 @@
         return new LinkedResult(getColumns(connection, connection.getCatalog(), connection.getSchema(), name));
     }
 
-    /** The java.sql.Types type of a column type name as the schema gives it ("int", "datetime", ...). */
+    /**
+     * The java.sql.Types type of a column type name as the schema gives it ("int", "datetime", ...),
+     * in any case; a name not recognised is VARCHAR.
+     */
     private static int sqlType(String type) {
         switch (String.valueOf(type).toLowerCase(Locale.ROOT)) {
-            case "int": return Types.INTEGER;
-            case "long": return Types.BIGINT;
+            case "int":
+            case "integer": return Types.INTEGER;
+            case "long":
+            case "bigint": return Types.BIGINT;
+            case "short":
+            case "smallint": return Types.SMALLINT;
+            case "byte":
+            case "tinyint": return Types.TINYINT;
+            case "float":
+            case "single": return Types.REAL;
             case "double": return Types.DOUBLE;
             case "decimal": return Types.DECIMAL;
-            case "boolean": return Types.BOOLEAN;
+            case "boolean":
+            case "bool": return Types.BOOLEAN;
+            case "date": return Types.DATE;
             case "datetime": return Types.TIMESTAMP;
             case "time": return Types.TIME;
             default: return Types.VARCHAR;
